The map feed stores a "show map list first" option: it can be set, and it survives parcelling, but nothing can read it back. Screens that get the feed cannot tell whether to open on the list or the map, so the option has no effect. Make it readable.

The class holds three display flags. showAllPins and dropOnlyFirstMapLocation each have an is-getter, but showMapListFirst has only setShowMapListFirst. The value is written into the parcel's boolean array in writeToParcel and restored at index 1 in the Parcel constructor, so the class goes to the trouble of carrying it between components. Yet no code outside the class can query it. Whatever consumes the feed, probably the location chooser activity that holds the map feed, cannot honour the option. This is a gap in the class's accessors, not a design choice.

The fix that matches the file is an is-prefixed getter, like isShowAllPins and isDropOnlyFirstMapLocation, placed next to the existing setter so the pair reads together. I do not change the setter's name or signature, because the parser probably already calls it. I also do not give this flag the switch-on-only treatment that enableShowAllPins has. setShowMapListFirst already takes an arbitrary boolean, and changing that would alter what current callers get. The parcel layout stays exactly as it is: the getter only reads the field that both parcel methods already handle, so no field is added and the header comment about order remains true. I also add a short Javadoc to the setter so the option's meaning is stated once, next to both accessors.

Some examples. A feed where setShowMapListFirst(true) is called writes {showAllPins, true, dropOnlyFirstMapLocation} into the parcel, and the receiving side restores showMapListFirst as true. Today that true is unreachable. With the getter, isShowMapListFirst() returns true both on the original object and on the unparcelled copy. A feed that never calls the setter leaves the field at Java's default of false, so the getter returns false, which is what the map-first behaviour implies.

A test should set the flag to true, write the object to a Parcel, read it back through CREATOR, and assert that isShowMapListFirst() is true. It should also assert that the neighbouring flags at indices 0 and 2 are unaffected. A second case should check that a fresh instance reports false.

@@ -69,6 +69,17 @@
     	this.dropOnlyFirstMapLocation = dropOnlyFirstMapLocation;
     }
 
+    /**
+     * Whether the list of map locations should be shown before the map itself. Stays false
+     * unless the feed sets it.
+     */
+    public boolean isShowMapListFirst(){
+    	return showMapListFirst;
+    }
+
+    /**
+     * Sets whether the list of map locations is shown before the map.
+     */
     public void setShowMapListFirst(boolean showMapListFirst){
     	this.showMapListFirst = showMapListFirst;
     }
